The right-swipe that closes the order filter popup fires on distance alone. A slow sideways drag of a little over 150 pixels, for example while scrolling or selecting text in one of the fields, closes the popup and wipes an unconfirmed filter. The speed limit and velocity helper in the class are never used. The swipe should close the popup only when it is both far enough and fast enough, and only once per gesture.

The touch listener on popView records the raw X on ACTION_DOWN. On every ACTION_MOVE it compares the current raw X with that start point. Once the difference exceeds XDISTANCE_MIN it calls listener.onClick(back), which clears the fields when cleanFLAG is -1 and then dismisses. Nothing about speed is checked. The class already has XSPEED_MIN, an mVelocityTracker obtained in the constructor, and getScrollVelocity, but the tracker is never given a single event. So getScrollVelocity could only ever report zero, and nothing calls it anyway. The listener also has no notion of having already acted. Every further MOVE past the threshold in the same gesture calls the back handler again, which repeats the clearing and calls dismiss again.

The cause is that the velocity half of the gesture was never wired in. I want to keep the existing distance rule and add the speed rule next to it, so a swipe closes the popup only when it is a deliberate flick. I considered simply raising XDISTANCE_MIN. That still lets any slow drag close the popup, though. The constants and helper already in the class show that distance plus speed was the intended test. I use getScrollVelocity as it is, even though it returns an absolute value. The condition distanceX > XDISTANCE_MIN already demands a net rightward movement, so a fast leftward flick cannot pass.

The tracker lives for the whole popup, and the activity keeps one instance of the popup and shows it repeatedly. So I clear the tracker rather than recycle it. I clear it on ACTION_DOWN before adding the down event, so points from an earlier gesture cannot skew the speed. I clear it again on ACTION_UP and ACTION_CANCEL. MOVE events are added before the velocity is computed, so the tracker always has at least the down point and the current point. A new boolean is reset on DOWN and set just before calling the back handler, so one gesture triggers the close at most once. The listener still returns true, so DOWN is consumed and MOVE events keep arriving as before.

Here are two examples. Down at raw X 100, then a slow drag to 260 over roughly two seconds: today the distance is 160 > 150 and the popup closes. With the speed rule the velocity is roughly 80 pixels per second, below XSPEED_MIN of 200, so it stays open. The same path covered in about a fifth of a second gives roughly 800 pixels per second, and the popup closes exactly once. A drag to the left of any speed gives a negative distance and does nothing, both now and after the fix.

The comment above setOnTouchListener and the example comment inside ACTION_MOVE describe a distance-only rule. Both need to mention the speed and once-per-gesture conditions. A test should drive the listener with synthetic MotionEvents and check several cases. A slow long drag keeps the popup showing. A fast one dismisses it. Several MOVE events past the threshold in one gesture invoke the back handling only once. A second gesture after a close starts from a clean tracker.

@@ -59,6 +59,8 @@
 
 	private float xDown;
 	private float xMove;
+	/** Set once a swipe has closed the popup, so later MOVE events of the same gesture do nothing. */
+	private boolean swipeClosed;
 
 	/**
 	 * -1 makes a dismiss clear all fields and IDs; 0, set by tv_sure when its emptiness test
@@ -244,7 +246,7 @@
 		start.setOnClickListener(listener);
 		end.setOnClickListener(listener);
 
-		// swiping right far enough closes the popup
+		// swiping right far and fast enough closes the popup
 		popView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -252,16 +254,28 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// Each gesture starts with a fresh tracker so earlier swipes do not skew the speed.
+					mVelocityTracker.clear();
+					mVelocityTracker.addMovement(event);
 					xDown = event.getRawX();
+					swipeClosed = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					mVelocityTracker.addMovement(event);
 					xMove = event.getRawX();
-					// Raw screen X is used. E.g. down at 100 and move to 260 gives 160 > 150, so
-					// the popup closes as if back were tapped.
+					// Raw screen X is used. E.g. down at 100 and move to 260 gives 160 > 150; the
+					// popup closes as if back were tapped only if the swipe is also faster than
+					// XSPEED_MIN, and only once per gesture.
 					int distanceX = (int) (xMove - xDown);
-					if (distanceX > XDISTANCE_MIN) {
+					if (!swipeClosed && distanceX > XDISTANCE_MIN
+							&& getScrollVelocity() > XSPEED_MIN) {
+						swipeClosed = true;
 						listener.onClick(back);
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mVelocityTracker.clear();
 					break;
 				}
 				// Returning true consumes the DOWN event, which is what keeps the MOVE events
